The low-power set and read requests each spell out the same frame size, header byte and command type, and the set request also repeats one conversion for every value it writes. A layout correction could easily reach one request and miss the other. Describe that layout once, and keep the bytes sent to the device exactly as they are for both operations.

In setLowPower, both branches of the switch on getOprateType allocate a 20-byte array, put 0x03 in byte 0 and this.commandType in byte 1, and then write their own operation into byte 2. That is the same four-line opening twice, differing only in setOperation versus readOperation. The set branch then goes on with six assignments that all have the same shape: cast a getter's result to short, pass it to VpBleByteUtil.loUint16, and store it at a hand-written index from 3 to 8. Nothing is wrong with the bytes today, but the layout is stated in two places and the indices are kept in step by eye.

I want one private method that owns the layout, taking the operation and then the values as trailing int arguments. The set case passes six values and the read case passes none, so both go through the same code and the switch shows only what really differs. Sharing just the first three bytes would be a smaller step, but it would leave the six repeated conversions and their indices in the branch. Merging the two cases and testing the type inside would be worse, because the switch says clearly which operate types produce a frame. I name the method lowPowerFrame rather than something generic, since the class extends BaseCommand and a common name might clash with an inherited one.

Take a set request whose getters return 1, 1, 0, 1, 10 and 3 in frame order. Today byte 0 is 0x03, bytes 1 and 2 are commandType and setOperation, and bytes 3 to 8 are loUint16 of those six numbers. With the shared method, index 0 of the values lands in byte 3 and index 5 in byte 8, so the array is the same and bytes 9 to 19 are still zero. A read request gives 0x03, commandType and readOperation followed by seventeen zeros both ways, because the loop has nothing to run over.

The cast to short has to survive, as it decides what loUint16 receives. A value of 70000 reaches it as 4464 now, and it must still do so when the value arrives through the int arguments; casting inside the loop does that. An operate type other than 1 or 2 still matches no case, so data stays null when it reaches send. I leave that alone, since changing it would alter behaviour rather than tidy it.

The order of the arguments now carries the meaning that the explicit indices carried, so the comment naming bytes 3 to 8 stays next to the call, and the remark about the cast moves to the method that performs it. A test should capture the array handed to the write and compare all 20 bytes for a set with six distinct values, which would expose any swapped pair, and for a read. One value above the short range would pin the cast.

@@ -34,27 +34,16 @@
         // null when it reaches send.
         switch (setting.getOprateType()) {
             case 1:
-                data = new byte[20];
-                data[0] = (byte) 0x03;
-                data[1] = this.commandType;
-                data[2] = this.setOperation;
                 // Bytes 3 to 8 hold result state, notify, turn-wrist, normal light, shock delay
-                // and shock time. Each int is cast to short first, so only its low 16 bits reach
-                // loUint16. Bytes 9 to 19 stay zero.
-                data[3] = VpBleByteUtil.loUint16((short) setting.getResultState());
-                data[4] = VpBleByteUtil.loUint16((short) setting.getNotifyInt());
-                data[5] = VpBleByteUtil.loUint16((short) setting.getTrunwristerInt());
-                data[6] = VpBleByteUtil.loUint16((short) setting.getNormallightInt());
-                data[7] = VpBleByteUtil.loUint16((short) setting.getShockdelayInt());
-                data[8] = VpBleByteUtil.loUint16((short) setting.getShocktimeInt());
+                // and shock time, in the order of these arguments.
+                data = lowPowerFrame(this.setOperation,
+                        setting.getResultState(), setting.getNotifyInt(),
+                        setting.getTrunwristerInt(), setting.getNormallightInt(),
+                        setting.getShockdelayInt(), setting.getShocktimeInt());
                 break;
             case 2:
-                data = new byte[20];
-                data[0] = (byte) 0x03;
-                data[1] = this.commandType;
-                // A read frame carries only the header, the command type and the read operation,
-                // with bytes 3 to 19 zero.
-                data[2] = this.readOperation;
+                // A read frame carries no values, so bytes 3 to 19 stay zero.
+                data = lowPowerFrame(this.readOperation);
                 break;
         }
         super.send(data, mClient, address, mWriteRsp);
@@ -90,4 +79,20 @@
             lowPowerListener.onLowpowerDataDataChange(data);
         }
     }
+
+    /**
+     * Builds a 20-byte frame: 0x03, the command type, the operation, then one byte per value from
+     * byte 3 on. Each value is cast to short first, so only its low 16 bits reach loUint16. Bytes
+     * after the last value stay zero.
+     */
+    private byte[] lowPowerFrame(byte operation, int... values) {
+        byte[] frame = new byte[20];
+        frame[0] = (byte) 0x03;
+        frame[1] = this.commandType;
+        frame[2] = operation;
+        for (int i = 0; i < values.length; i++) {
+            frame[3 + i] = VpBleByteUtil.loUint16((short) values[i]);
+        }
+        return frame;
+    }
 }
